The agenda list tests mostly count rows instead of checking which agendamentos appear. A second page that repeats a row, or one that lets vistoriador 99's row in, could still pass the first test. On the phone, the check that tapping a company-1 row saves company 1 runs before any other company has been saved, so it likely passes even if the tap writes nothing. On the tablet, a pane added on top of the old one looks the same as a replaced one. The tests should pin down which rows are listed and in what order, and should show that each tap really takes effect.

The first test inserts nine rows for vistoriador 10, dated 1 to 9 March. It then adds the undated row 100010 and row 100011, which belongs to vistoriador 99. After that it checks only counts and single positions. It waits for 7 rows, reads tv_local at position 0 and expects "Rua 100009", and matches tv_data at position 0 against a day/month pattern. After the selection it waits for 10 rows and expects the placeholder "Vistoria não agendada" at position 9. It never checks positions 1 to 8, so it never pins down which rows the pages hold.

This leaves a real hole. Suppose the second page repeated 100003 instead of bringing 100001. The list would be 100009 to 100002, then 100003 again, then 100010. The count is still 10, position 0 is still "Rua 100009", position 9 still shows the placeholder, and the test passes. The filter on vistoriador and the absence of row 100011 are only inferred from the count of 10. Any mistake that keeps the count right, such as a duplicate, a dropped row or a misplaced row, goes unnoticed.

The fix I want is a direct comparison of the whole list against the expected sequence. Because agendamento writes "Rua " plus the id into endereco, the addresses already name the rows. I will add a helper, enderecos, that walks every adapter position through the existing texto helper and collects tv_local. A second helper, ruas, builds the expected addresses from ids. The first page must then equal 100009, 100008, 100007, 100006, 100005, 100004, 100003. After paging, the list must equal those seven followed by 100002, 100001 and 100010. In the duplicate case above, the comparison fails at index 8, where it expects "Rua 100001" and finds "Rua 100003". The same sequence also shows that 100011 is missing, with no separate contains check.

I also consider checking a few more positions with texto by hand. A full comparison is shorter and catches anything a spot check would miss. The list reads each row through the adapter's getView, as texto already does, so rows off screen are covered too. The waits on getCount being exactly 7 and then exactly 10 suggest the adapter counts only real rows and has no loading footer. If it had one, that row's view would probably lack tv_local and enderecos would fail loudly rather than quietly.

The date check gets the same treatment. Today only position 0 has its tv_data matched. I will run the same pattern over the seven first-page rows, then over positions 7 and 8 after paging. This confirms every dated row shows a March date and none shows the placeholder. The pattern stays as loose as before. The existing comment explains why: the -0300 offset is rendered in the default time zone. I checked the extremes, and 10:00 at -0300 on 1 March and on 9 March both stay within March in any zone, so the looser digits are still safe. The placeholder assertion at position 9 stays, and its comment now only says what that row shows, since the ordering is covered by the sequence check.

The phone tap test has a different weakness. It taps position 1 first, which is 100001 of company 1, and then asserts getIdEmpresa is 1. The first test shows the header "Empresa: Imobiliária Exemplo" right after login. So TestApp.logar probably leaves company 1 in preferences already, though I still have to confirm that it writes the id and not only the name. If so, the assertion holds whether or not the tap saves anything. Only the later switch to company 2 proves the tap writes preferences.

Reversing the taps closes this. I tap position 0 first, which is 100002 of company 2. I expect the detail intent to carry ID_AGENDAMENTO 100002, the saved company to be 2 and the situacao to be TESTE. Then I tap position 1 and expect the detail intent for 100001 and the saved company back at 1. Moving from 2 back to 1 can only come from the tap. Every assertion the test makes today is kept: the detail class, the 100001 extra, company 1, company 2 and TESTE. The new parts are the intent check for the first tap and the order in which the saves happen.

I will not assert a situacao after switching back to company 1. The test inserts a company row only for company 2. Whatever situacao company 1 has comes from login setup or seed data, which I would have to guess. The existing comment on the company-2 insert still fits, because that tap still copies both values. I also add an order check before the taps, comparing against ruas(100002, 100001). If the list order were wrong, the test would then fail at the cause instead of at a confusing intent extra.

One detail of the shadow matters here. getNextStartedActivity consumes the intent it returns. The second call therefore returns the second detail intent, just as the single call returns the first one today. tocar idles the main looper after each click, so both starts and both preference writes are done before the checks.

The tablet test has its own gap. painel uses findFragmentByTag with DETAIL_TAG. The fragment manager searches the added fragments from the newest back, so it returns the most recently added match. If a tap added a new pane on top of the old one instead of replacing it, painel would still report 100001 and the test would pass with two panes stacked. I will add paineis, which counts the fragments in getFragments whose tag is DETAIL_TAG. The test will expect exactly one pane after the automatic open and exactly one after the tap. Fragments removed by a replace leave the added list, even when the transaction goes on the back stack, so a correct replace gives 1 and a stray add gives 2.

The tablet test also relies on position 1 being 100001 without checking it. I keep the ListView in a local variable, compare it against ruas(100002, 100001) once the pane has opened, and tap through that variable. By the time the first row has opened in the pane, the list has loaded. Both rows fit in the first page of 7, so the order check does not need another wait. The loop that drains the started intents at the end stays as it is.

The helpers fit the file's style: Javadoc comments, local names in Portuguese, the existing texto helper reused, and no new library. The only new imports are ArrayList and List from the standard library. ruas takes long varargs, so the int literals widen without casts, which keeps the expected sequences readable.

Nothing outside the test class changes. The sair test and the nova vistoria test are untouched, because their problems are about lifecycle and the add button, not about row identity. The class comment still describes what the tests do. Every check the tests make today survives, either unchanged or inside a stricter comparison. The change only makes them sensitive to duplicated, missing or misordered rows, to taps that write nothing, and to panes that pile up.

@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +93,24 @@
      */
     private String texto(ListView lista, int pos, int id) {
         return ((TextView) lista.getAdapter().getView(pos, null, lista).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tv_local of every row the adapter holds, in list order. Because each address is "Rua "
+     * plus the id, the result tells exactly which agendamentos the list shows and in which order,
+     * rather than only how many there are.
+     */
+    private List<String> enderecos(ListView lista) {
+        List<String> enderecos = new ArrayList<>();
+        for (int pos = 0; pos < lista.getAdapter().getCount(); pos++) enderecos.add(texto(lista, pos, R.id.tv_local));
+        return enderecos;
+    }
+
+    /** The addresses agendamento gives to the given ids, in the order given. */
+    private List<String> ruas(long... ids) {
+        List<String> ruas = new ArrayList<>();
+        for (long id : ids) ruas.add("Rua " + id);
+        return ruas;
     }
 
     /**
@@ -122,16 +142,26 @@
         // The first page holds 7 rows.
         esperar(() -> lista.getAdapter().getCount() == 7);
         assertEquals(View.GONE, vazio.getVisibility());
-        // Newest date first: the 9 March row, 100009, heads the list.
-        assertEquals("Rua 100009", texto(lista, 0, R.id.tv_local));
+        // Newest date first: the first page runs from the 9 March row, 100009, down to the 3 March
+        // row, 100003.
+        assertEquals(ruas(100009, 100008, 100007, 100006, 100005, 100004, 100003), enderecos(lista));
         // Day and time are matched as any digits because the -0300 offset is shown in the test's
-        // default time zone.
-        assertTrue(texto(lista, 0, R.id.tv_data).matches("\\d\\d/03/2025 \\d\\d:\\d\\d"));
+        // default time zone. Every dated row shows a date, not the placeholder.
+        for (int pos = 0; pos < 7; pos++) {
+            assertTrue(texto(lista, pos, R.id.tv_data).matches("\\d\\d/03/2025 \\d\\d:\\d\\d"));
+        }
         // Selecting position 6, the last row of the first page, makes the list load the next page.
         lista.setSelection(6);
         // The list grows to 10 of the 11 inserted rows.
         esperar(() -> lista.getAdapter().getCount() == 10);
-        // The undated row sorts last and shows the placeholder text instead of a date.
+        // The first page keeps its places, the next page appends 100002 and 100001, and the undated
+        // 100010 sorts last. Row 100011 belongs to vistoriador 99 and is not in the list.
+        assertEquals(ruas(100009, 100008, 100007, 100006, 100005, 100004, 100003, 100002, 100001, 100010),
+                enderecos(lista));
+        for (int pos = 7; pos < 9; pos++) {
+            assertTrue(texto(lista, pos, R.id.tv_data).matches("\\d\\d/03/2025 \\d\\d:\\d\\d"));
+        }
+        // The undated row shows the placeholder text instead of a date.
         assertEquals("Vistoria não agendada", texto(lista, 9, R.id.tv_data));
     }
 
@@ -167,16 +197,24 @@
         AgendaActivity agenda = abrir(true);
         ListView lista = agenda.findViewById(R.id.list_agenda);
         esperar(() -> lista.getAdapter().getCount() == 2);
-        // Position 1 is the older row, 100001 of company 1, because newer dates come first.
+        // Newer dates come first: position 0 is 100002 of company 2, position 1 is 100001 of
+        // company 1.
+        assertEquals(ruas(100002, 100001), enderecos(lista));
+        // Tapping row 100002 opens its detail and switches the saved company to 2 and its situacao
+        // to TESTE.
+        tocar(lista, 0);
+        Intent detalhe = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(AgendaDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals(100002, detalhe.getIntExtra("ID_AGENDAMENTO", 0));
+        assertEquals(2L, (long) PreferencesUtil.getIdEmpresa(app));
+        assertEquals("TESTE", PreferencesUtil.getSituacaoEmpresa(app));
+        // Tapping row 100001 afterwards opens its own detail and moves the saved company back to 1,
+        // which shows the tap wrote it rather than the login having left it there.
         tocar(lista, 1);
-        Intent detalhe = shadowOf(agenda).getNextStartedActivity();
+        detalhe = shadowOf(agenda).getNextStartedActivity();
         assertEquals(AgendaDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
         assertEquals(100001, detalhe.getIntExtra("ID_AGENDAMENTO", 0));
         assertEquals(1L, (long) PreferencesUtil.getIdEmpresa(app));
-        // Tapping row 100002 switches the saved company to 2 and its situacao to TESTE.
-        tocar(lista, 0);
-        assertEquals(2L, (long) PreferencesUtil.getIdEmpresa(app));
-        assertEquals("TESTE", PreferencesUtil.getSituacaoEmpresa(app));
     }
 
     @Test
@@ -185,11 +223,17 @@
         agendamento(100001, "2025-03-05T14:00:00-0300", 10, 1);
         agendamento(100002, "2025-03-06T10:30:00-0300", 10, 1);
         AgendaActivity agenda = abrir(false);
+        ListView lista = agenda.findViewById(R.id.list_agenda);
         // On a tablet the first row, 100002, opens in the detail pane without any tap.
         esperar(() -> painel(agenda) == 100002);
-        // Tapping position 1 replaces the pane with 100001.
-        tocar(agenda.findViewById(R.id.list_agenda), 1);
+        assertEquals(1, paineis(agenda));
+        // Position 1 holds 100001, because newer dates come first.
+        assertEquals(ruas(100002, 100001), enderecos(lista));
+        // Tapping position 1 replaces the pane with 100001; the pane for 100002 does not stay
+        // behind it.
+        tocar(lista, 1);
         assertEquals(100001, painel(agenda));
+        assertEquals(1, paineis(agenda));
         // Drains every started intent and checks that none is the detail activity. Intents without
         // a component compare as null.
         for (Intent i; (i = shadowOf(agenda).getNextStartedActivity()) != null; ) {
@@ -204,6 +248,19 @@
     private int painel(AgendaActivity agenda) {
         Fragment f = agenda.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
         return f == null ? 0 : f.requireArguments().getInt("ID_AGENDAMENTO");
+    }
+
+    /**
+     * Counts the fragments tagged DETAIL_TAG in the activity's fragment manager. findFragmentByTag
+     * returns only the most recently added of them, so painel alone cannot tell a replaced pane
+     * from one added on top of the old.
+     */
+    private int paineis(AgendaActivity agenda) {
+        int n = 0;
+        for (Fragment f : agenda.getSupportFragmentManager().getFragments()) {
+            if ("DETAIL_TAG".equals(f.getTag())) n++;
+        }
+        return n;
     }
 
     @Test
